On the home screen, the Back button takes no account of the tabs a user has moved through. Someone who goes from the first tab to the third and presses Back leaves the screen instead of returning to the first tab.

Back should return through the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remain. While the drawer is open, Back should close it and leave the tab alone. The visited order should survive the activity being recreated, for example on rotation. Page refreshing and drawer actions should stay as they are.

The home screen is one activity with a `ViewPager2` of tabs, so moving between tabs starts no new activity and, as far as this wiring goes, leaves nothing for Back to return to. `onPageSelected` receives only the new position and uses it to look up a fragment. The page that the user came from is not kept anywhere. Back therefore probably falls through to the default handling, which leaves the activity from whichever tab is showing.

What is missing is a record of the pages left behind and a Back handler that uses it. I keep two values: `currentTab`, the page showing now, and `tabHistory`, the earlier pages with the oldest first. `onPageSelected` is the right place to feed them, because it reports swipes, tab taps and changes made through `viewPager.currentItem` alike. That last case matters because `viewPager` is public, and `FavouriteFragment` already casts its context to `HomeActivity`, so another class could well move the pager. A listener on the `TabLayout` would be a less direct source, since the pager is what actually owns the current page.

A simpler rule would be that Back always goes to the first tab and then leaves. It needs no list, but it loses the user's place: someone who goes from page 1 to page 2 to compare something wants page 1 back, not page 0. An unrestricted history has the opposite fault, because swiping between two tabs ten times would demand about ten Back presses before the screen closes. Keeping each page at most once bounds the number of presses by the number of tabs and still gives the most recent page first. To get this, `recordTabVisit` removes the newly selected position from the list before adding the page being left.

Suppose there are at least three pages and the user taps from page 0 to page 2. Under the present lines, `onPageSelected(2)` only considers refreshing the fragment tagged "f2", and a Back press then probably closes the activity. Under the new lines, the same call leaves `tabHistory` as [0] and `currentTab` as 2. The first Back press selects page 0 and empties the list, and the next one is left to the default handling. For the longer path 0, 1, 2, 0, the list goes from [0] to [0, 1] and then to [1, 2], with page 0 current. Back then shows page 2, then page 1, and then leaves.

Going back also triggers `onPageSelected`, and that must not count as a new visit, or two tabs would bounce between each other forever. The handler therefore sets `currentTab` to the earlier page before it sets `viewPager.currentItem`. When the callback arrives, the position equals `currentTab` and `recordTabVisit` returns at once. The same comparison covers the initial selection of page 0 on a fresh start, because `currentTab` begins at 0. The fragment lookup still runs after the recording, so a page reached through Back gets the same refresh as one reached by a tap.

For the Back press itself I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than an override of `onBackPressed`, which is deprecated on recent platform versions. The callback is enabled only while it has something to do, meaning the drawer is open or `tabHistory` is not empty. Otherwise it stays disabled and the press goes to whatever handles it today. An always-enabled callback would have to disable itself and dispatch the press again, which is clumsier and hides from the system that Back is about to leave the screen.

The drawer needs attention because it lies over the tabs. If the handler looked only at the history, a press with the drawer open could change the page behind it. `DrawerLayout` may already consume Back in some versions or focus states, but I do not want the result to depend on that, so the handler checks the drawer first and closes it. A `SimpleDrawerListener` beside the existing toggle recomputes the enabled flag when the drawer has opened or closed. The toggle stays registered as it is, and `onItemClick` still begins by closing the drawer.

Recreation is the other edge case. `ViewPager2` restores its own current page, but the new fields would start again at 0 and empty. After a rotation on page 2, the pager would report page 2 and the activity would wrongly record a visit from page 0. I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, after the super call has restored the views. That runs before the first layout, so the pager's report should match `currentTab`. Recomputing the flag there also covers a drawer that is restored open. `SplashActivity` builds a plain intent for this screen, so a normal launch starts with no history.

Tests should follow the path 0, 1, 2, 0 and check the page after each Back press, ending with the activity finishing. Another should open the drawer on page 2 and check that the first press closes it with the pager still on 2, and that the second press moves to the earlier page. A third should recreate the activity on page 2 after visiting page 0 and expect Back to select page 0.

One thing still has to be checked: whether any page fragment keeps its own back stack or registers its own callback. A fragment callback that is added later takes precedence over this one, which would be the desired order. A back stack in the activity's own fragment manager would probably come second to the tab history. Tab pages rarely use one, so I accept that for now.

@@ -3,13 +3,16 @@
  * to onItemClick, and a ViewPager2 of tabs named from the tab_titles array. On each page change
  * the fragment for that page is looked up by tag. When it is Refreshable and has a view, it is
  * told to reload, so a tab that was off screen shows current data when selected again. Drawer
- * positions map to other screens, sharing, a review request and the privacy page.
+ * positions map to other screens, sharing, a review request and the privacy page. Back closes an
+ * open drawer first, then returns through the tabs visited before, and only then leaves.
  */
 package com.dalsafen.wachatrecovery.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ListView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +37,26 @@
     private lateinit var drawerLayout: DrawerLayout
     lateinit var viewPager: ViewPager2
 
+    // Pages left behind, oldest first. Each page is in the list at most once, and the page now
+    // showing is never in it.
+    private val tabHistory = ArrayList<Int>()
+    private var currentTab = 0
+
+    // Enabled only while the drawer is open or tabHistory has a page, see updateBackCallback.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START)
+                return
+            }
+            // currentTab changes before the pager does, so that onPageSelected does not record
+            // this move as a new visit.
+            currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+            viewPager.currentItem = currentTab
+            updateBackCallback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -47,6 +70,12 @@
         val toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name)
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) = updateBackCallback()
+
+            override fun onDrawerClosed(drawerView: View) = updateBackCallback()
+        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // Passing this activity as the listener makes a row tap call onItemClick with that row's
         // index, so the row order in drawer_titles must match the positions handled there.
         findViewById<ListView>(R.id.drawerList).adapter = DrawerItemAdapter(
@@ -63,6 +92,7 @@
         }.attach()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                recordTabVisit(position)
                 // The tag "f" plus the position is how the page's fragment is found, as the tests
                 // also do. A null result means the page has no fragment yet, and the view check
                 // skips a fragment whose view is not created or is already destroyed.
@@ -70,6 +100,39 @@
                 if (page is Refreshable && page.view != null) page.refreshData()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, including a drawer that was open.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        updateBackCallback()
+    }
+
+    private fun recordTabVisit(position: Int) {
+        if (position == currentTab) return
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled =
+            drawerLayout.isDrawerOpen(GravityCompat.START) || tabHistory.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+        const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     override fun onItemClick(position: Int) {
